The match tab's like check follows only the user shown on the card. It would still pass if a tap on the heart also sent something to other candidates. It also never establishes that the chat is empty before the tap. Please cover both: showing the card must send nothing to the shown user, and liking one user must leave the other seeded candidates without a message from the signed-in user. A history read that fails must not count as proof of an empty chat, or these checks could pass without having looked at anything.

The class promises that a like on the match card reaches the user on that card. The present test seeds two users, Bea and the signed-in Cal, reads the card's name, finds the matching user on the server and taps the heart. Everything after that concerns the chat with that one user. A like is a message to a particular person, so who does not get it matters as much as who does, and nothing here asks that question.

Suppose the tap handler sent the like to every candidate it had loaded instead of the one on display. The shown user would still receive a like with the right name in its text, and the test would pass. With only one candidate seeded, there is no second seeded person whose chat could reveal the mistake.

The second gap is about timing. The test goes from finding the liked user straight to the tap without looking at their chat first. A message sent merely because the card was displayed would look the same as one sent by the heart. Reading the chat just before the tap and requiring it to be empty ties whatever is found later to the tap itself.

Both checks are claims of absence, and the existing reader is unsafe for that. chatWith collects messages into a list, its onError does nothing, and its comment says outright that a failed read also returns an empty list. That is right for polling until something arrives, because an empty answer just means another try. For a check that nothing was sent, it turns a failure into a pass.

A concrete comparison shows the difference. If the history read for a user ends in onError, chatWith gives a list of size 0 today, and a check for zero messages would accept it. With readChat the same read gives null, because only onSuccess sets the read flag. If the read succeeds and the chat holds nothing, readChat gives an empty list, so the two outcomes are distinct.

I keep chatWith under its name and with its results, as a thin wrapper that maps null back to an empty list. Making it throw on error would be shorter, but it would also change how a poll around it behaves: a single failed read could then end the wait, where now it is simply tried again. A null list passed to onSuccess still counts as a successful read of an empty chat, since the flag is set before the null check.

The absence check lives in assertNoChatWith. It waits until readChat returns something other than null and then requires size 0, with the other user's nickname in the failure message. A read that fails once is therefore retried, and one that never succeeds should leave the wait unsatisfied instead of passing quietly. I expect waitFor to give up with a failure after some limit, as a wait helper in a test normally does, though that lies in TestHost and is worth confirming.

The new case needs the same launch, tab and card steps as the existing one. Copying them would leave two versions of the fiddly search for the visible heart and of the climb to the card's user_name. I split the existing body at its natural seams instead: openMatchCard ends when the heart is visible and returns it, and shownUser goes from the heart to the server's user. seedUser covers the repeated nickname and sex assignments. The steps themselves keep their order.

The new case seeds Dee and Eve as candidates and signs in Finn. I cannot assume which of them the card offers, because the server is shared and may hold users from the other case as well. If the card shows Dee, only Eve is checked for silence; if it shows Eve, only Dee is; if it shows an earlier user such as Bea, both are. At least one bystander is always examined, so the loop never ends up checking nobody.

The nicknames have to be distinct from those in the first case. shownUser maps the displayed name back to a user by equality, excluding only the signed-in one, so a second Bea on the same server could resolve to the wrong person. Fresh names avoid that without touching the lookup.

I read the bystanders' chats from the sender's side, without reconnecting as each of them. The case first waits until the chat with the liked user is non-empty, which shows that this connection stores what it sends and that the like has gone out. The same connection is then asked about the others. Switching accounts would be weaker for proving absence: if the switch had not taken effect, the client would still be Finn asking for a chat with Finn, which is probably empty whatever the app did.

There is a limit to this. If the app queued further sends long after the like, the bystander reads could come too early to notice them. I accept that, because a handler that addresses several people most likely does so in the same go, and a fixed delay would make the case slower without making it certain. Candidates that neither case seeded are not examined either, since only the seeded ones are at hand.

In the first case the emptiness check sits between reading the card and tapping its heart, and it runs the main looper through readChat. That presumably leaves an untouched card in place; if the card ever advanced by itself, the later wait for the liked user's chat would expose it by finding no message. The final text check can no longer use the local name, which now belongs to shownUser, so it uses liked.nickname. shownUser selects the user by equality with the displayed name, so the expected text is identical: for a card showing Bea, the like must still contain Bea.

The comments have to move with the code. The file header speaks of one test with two users and credits chatWith with the callback handling, and the onError comment describes failures as empty lists; both would become false. The class comment should also say that the like goes to that user alone. After this, three things are pinned down: nothing is sent to the shown user before the tap, the liked user gets the like, and the other seeded candidates get nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping the heart on the match tab's card gives the shown user a like message over
- * IM, with the app running under Robolectric against the local server. The test seeds two users
- * and signs one in. It follows the launcher to home, waits for the IM connection, and reads which
- * user the card shows from its name. chatWith reads stored private history through the callback
- * API and runs the main looper so that the callback has landed before the list is returned. The
- * test then reconnects as the liked user and reads the same chat from that side.
+ * IM, and nobody else, with the app running under Robolectric against the local server. Each test
+ * seeds its users and signs one in. It follows the launcher to home, waits for the IM connection,
+ * and reads which user the card shows from its name. readChat reads stored private history through
+ * the callback API and runs the main looper so that the callback has landed before the list is
+ * returned. One test then reconnects as the liked user and reads the same chat from that side; the
+ * other reads the sender's chats with the users it did not like.
  */
 package vchat.contacts.match;
 
@@ -39,7 +40,7 @@
 import vchat.faceme.TestHost;
 import vchat.faceme.activity.MainActivity;
 
-/** Job 13: liking a user on the match tab's card sends that user the IM like message. */
+/** Job 13: liking a user on the match tab's card sends that user alone the IM like message. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLikeTest {
 
@@ -59,8 +60,19 @@
         UserManager.getInstance().logout();
     }
 
-    /** The stored messages of the connected user's private chat with targetId, newest first. */
+    /** What readChat gives, but with a failed read as an empty list, so that a waitFor can poll. */
     private static List<Message> chatWith(String targetId) {
+        List<Message> found = readChat(targetId);
+        return found == null ? new ArrayList<>() : found;
+    }
+
+    /**
+     * The stored messages of the connected user's private chat with targetId, newest first, or
+     * null if the read failed.
+     */
+    private static List<Message> readChat(String targetId) {
+        // Set only by onSuccess, to tell an empty chat from a failed read.
+        boolean[] read = {false};
         List<Message> found = new ArrayList<>();
         // A null message id with a count of 10 asks for the latest ten messages; the answer comes
         // only through the callback, never as a return value.
@@ -68,14 +80,15 @@
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        read[0] = true;
                         // A null list counts as no messages, so the caller gets an empty list.
                         if (messages != null) {
                             found.addAll(messages);
                         }
                     }
 
-                    // Errors are dropped, so a failed read also returns an empty list and a
-                    // waitFor around it keeps polling.
+                    // An error leaves read[0] false, so a failed read returns null and not an
+                    // empty list.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                     }
@@ -83,17 +96,27 @@
         // Running the main looper delivers the callback before found is returned; without it the
         // list could still be empty.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return found;
+        return read[0] ? found : null;
     }
 
-    @Test
-    public void likingAUserSendsThatUserTheLikeMessage() throws Exception {
-        State.User bea = server.state.newUser();
-        bea.nickname = "Bea";
-        bea.sex = 2;
-        State.User me = server.state.newUser();
-        me.nickname = "Cal";
-        me.sex = 1;
+    /** Checks that the connected user's private chat with other holds no message. */
+    private static void assertNoChatWith(State.User other) throws Exception {
+        // chatWith would pass a failed read off as an empty chat, so this waits for a read that
+        // succeeded.
+        List<?>[] chat = {null};
+        TestHost.waitFor(() -> (chat[0] = readChat(other.ry_id)) != null);
+        assertEquals("messages in the chat with " + other.nickname, 0, chat[0].size());
+    }
+
+    private static State.User seedUser(String nickname, int sex) throws Exception {
+        State.User user = server.state.newUser();
+        user.nickname = nickname;
+        user.sex = sex;
+        return user;
+    }
+
+    /** Signs me in, opens the match tab and returns the visible heart of the card it shows. */
+    private static View openMatchCard(State.User me) throws Exception {
         // The user is signed in before launch; follow below throws if the launcher opens anything
         // other than MainActivity.
         TestHost.signIn(me);
@@ -109,7 +132,12 @@
         // A one-element array lets the lambda below keep the view it found.
         View[] heart = {null};
         TestHost.waitFor(() -> (heart[0] = tab.findViewById(R.id.like_heart_img)) != null && heart[0].getVisibility() == View.VISIBLE);
-        View card = (View) heart[0].getParent();
+        return heart[0];
+    }
+
+    /** The server's user whose name stands on the card that holds heart. */
+    private static State.User shownUser(View heart, State.User me) throws Exception {
+        View card = (View) heart.getParent();
         // Climbs from the heart through its parents until one holds a user_name view, which is
         // taken as the card.
         while (card.findViewById(R.id.user_name) == null) {
@@ -118,8 +146,18 @@
         String name = ((TextView) card.findViewById(R.id.user_name)).getText().toString();
         // The displayed nickname is mapped back to the server's user, excluding the signed-in one,
         // to get the ry_id the checks need.
-        State.User liked = server.state.find(u -> name.equals(u.nickname) && u != me);
-        TestHost.tap(heart[0]);
+        return server.state.find(u -> name.equals(u.nickname) && u != me);
+    }
+
+    @Test
+    public void likingAUserSendsThatUserTheLikeMessage() throws Exception {
+        seedUser("Bea", 2);
+        State.User me = seedUser("Cal", 1);
+        View heart = openMatchCard(me);
+        State.User liked = shownUser(heart, me);
+        // Showing the card sends nothing, so what is found below comes from the tap.
+        assertNoChatWith(liked);
+        TestHost.tap(heart);
 
         // The sender's own copy in its chat with the liked user shows the send is done before the
         // client switches accounts.
@@ -135,6 +173,25 @@
         ImMatchLikeBean like = (ImMatchLikeBean) received.get(0).getContent();
         // The like's text must contain the name shown on the card; the text itself is the failure
         // message.
-        assertTrue(like.content, like.content.contains(name));
+        assertTrue(like.content, like.content.contains(liked.nickname));
+    }
+
+    @Test
+    public void likingAUserSendsNothingToTheOthers() throws Exception {
+        // With two candidates at least one is left over, whoever the card shows. The server is
+        // shared, so the names differ from the other test's to keep shownUser unambiguous.
+        State.User[] candidates = {seedUser("Dee", 2), seedUser("Eve", 2)};
+        State.User me = seedUser("Finn", 1);
+        View heart = openMatchCard(me);
+        State.User liked = shownUser(heart, me);
+        TestHost.tap(heart);
+
+        // Once the like is stored, the same connection is asked about everyone else.
+        TestHost.waitFor(() -> !chatWith(liked.ry_id).isEmpty());
+        for (State.User other : candidates) {
+            if (other != liked) {
+                assertNoChatWith(other);
+            }
+        }
     }
 }
